The interstitial can report its dismissal twice, or without ever having been shown. A back press followed by the host's destroy call sends onADDismissed twice. A click followed by destroy reports a dismissal after the click. Destroy before showAD reports one for an ad never shown. Each shown ad should report at most one dismissal.

Today destroy() always calls onADDismissed once the listener is set, whatever state the dialog is in. The cancel listener also calls onADDismissed on a back press. The picture click closes the dialog with dismiss(), which, as the comment there says, does not fire the cancel listener. The loader hands the ad to the host right after loading, so the host probably calls destroy when it tears the ad down, and that call lands on a dialog that is already gone. With a back press and then destroy, the listener gets onADDismissed twice. With a click and then destroy, it gets onADClicked and then onADDismissed, which contradicts the click comment's promise that no dismissal follows a click. With destroy before any showAD, it gets onADDismissed for an ad that never appeared.

The cause is that nothing records whether the ad is currently on screen. I will keep a private boolean in the class. It is set right after zhiKeDialog.show() and cleared on cancel and on click. destroy() reads it and clears it, still dismisses the dialog as before, and reports the dismissal only if the ad was showing. I could ask the dialog itself whether it is showing, but nothing in this class queries dialog state yet. A flag owned by this class also gives the click path exactly the meaning its comment claims.

The close button still goes through destroy(). At that point the flag is set, so the close button reports exactly one dismissal, as today. Calling showAD again on the reused dialog sets the flag again, so a second presentation can be dismissed once more. The header comment about destroy has to say that it reports only while the ad is showing.

A test should cover these sequences. Show, back press, destroy must yield one onADDismissed. Show, click, destroy must yield onADClicked and no onADDismissed. Show, close must yield one. Destroy alone must yield none.

@@ -2,7 +2,8 @@
  * Shows one ZhiKe entry as an interstitial in a ZhiKeDialog and reports its lifecycle to an
  * optional listener. showAD builds the dialog once and reuses it on later calls, attaching the
  * click and cancel handlers again each time. destroy dismisses the dialog and reports the
- * dismissal. setInterstitialListener must come before showAD, because onADPresent is only sent if
+ * dismissal only while the ad is still showing, so each presentation is reported as dismissed at
+ * most once. setInterstitialListener must come before showAD, because onADPresent is only sent if
  * a listener is already set.
  */
 package com.dalsalia.huyusdk.zhike;
@@ -21,6 +22,8 @@
 public class ZhiKeInterstitialADImpl extends BaseAD implements IInterstitialAD {
     private ZhiKeDialog zhiKeDialog;
     private ZhiKe zhiKe;
+    // True from show until the ad is cancelled, clicked or destroyed.
+    private boolean isShowing;
 
     private InterstitialListenerWithAD mInterstitialListener;
 
@@ -47,6 +50,7 @@
         zhiKeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                isShowing = false;
                 if (mInterstitialListener != null) {
                     mInterstitialListener.onADDismissed();
                 }
@@ -62,6 +66,7 @@
                 // the cancel listener, so no onADDismissed follows a click.
                 zhiKe.onClicked(zhiKeDialog.getRoot());
                 zhiKeDialog.dismiss();
+                isShowing = false;
                 if (mInterstitialListener != null) {
                     mInterstitialListener.onADClicked(ZhiKeInterstitialADImpl.this);
                 }
@@ -69,6 +74,7 @@
             }
         });
         zhiKeDialog.show();
+        isShowing = true;
         if (mInterstitialListener != null) {
             mInterstitialListener.onADPresent(this);
         }
@@ -81,10 +87,12 @@
 
     @Override
     public void destroy() {
+        boolean wasShowing = isShowing;
+        isShowing = false;
         if (zhiKeDialog != null) {
             zhiKeDialog.dismiss();
         }
-        if (mInterstitialListener != null) {
+        if (wasShowing && mInterstitialListener != null) {
             mInterstitialListener.onADDismissed();
         }
     }
